When the highlighted entry changes without a tap on the row, for example after a pager swipe or when new data arrives with a selection, the function row only redraws itself. If that entry lies off screen, the user sees no highlight at all. Let a screen ask the adapter to keep the highlighted entry in view in those cases, including a selection made before the adapter is given to its row. It must be off unless asked for, so existing screens behave as they do now. A refresh that merely keeps the previous selection must not move the row.

The adapter stores the highlight as an index, choosedPosion, and each path that sets it from outside the row ends in notifyDataSetChanged. That call makes the visible rows bind again, but it does not ask the RecyclerView to move. If the highlighted index belongs to a row that is not laid out, the old highlight disappears and the new one is drawn nowhere the user can see.

Three paths matter. One setDatas searches for an entry by module id and tag id and stores its index. The other takes an index directly. The third reports through onTagChoosed and then redraws; the fragment reaches it by calling onPagerScrolledFinished with the pager position. None of them touches scrolling, and the adapter holds no reference to the RecyclerView it serves, so at present it has nothing to scroll.

I could expose the index through a getter and let each screen scroll for itself. That spreads the job over callers, who would have to repeat it after both kinds of setDatas and after pager movement, and would have to know that a negative index means something special. The adapter already knows when the highlight moves, and RecyclerView hands itself over in onAttachedToRecyclerView, so keeping the behaviour here is smaller and harder to get wrong. I clear the reference in onDetachedFromRecyclerView, but only if it is the same view, so that detaching one row does not cut off another that has attached since.

It has to be an option. A screen may already scroll its row from onTagChoosed, which still has to be checked for the fragment, and a second scroll would then be an unrequested change. So setScrollToChoosed defaults to off, and the private helper tests that flag first and returns. With the flag off, the three paths do what they do today, apart from the adapter remembering its row.

Take a row of twelve entries with the first four visible and the flag on. Calling setDatas(list, 9) stores 9 and redraws under the present lines, leaving the row at its left or top edge with entry 9 out of sight. With the new lines the same call also ends in scrollToPosition(9), and with a LinearLayoutManager the next layout brings that entry in. Calling setDatas(list, -1) afterwards keeps 9 as the selection in both versions. I deliberately do not scroll there: the user may have moved the row by hand, and a data refresh should not pull it back.

Order of calls needs care, because a screen may set its data before it gives the adapter to the RecyclerView, or turn the option on last. I run the helper on attachment and when the option is set as well, so each of those orders ends with the entry in view. The one condition left is that the RecyclerView has its layout manager before the adapter is attached; otherwise scrollToPosition has nothing to act on and does nothing useful until the selection is next set.

The index taken by setDatas is accepted as given, so it can point past the end of the list. With twelve entries, setDatas(list, 20) stores 20 and highlights nothing today. I leave that alone, but the helper scrolls only when the index is at least 0 and below the list size, so 20 produces no scroll request. An empty list at attachment is covered by the same check, since 0 is not below 0. I choose scrollToPosition over the smooth variant because it follows a full redraw, and an animated run across a long row after new data would be distracting.

Tests should pin down that with the option off no scroll request reaches the RecyclerView on any path. With it on, a matching tag and module, an index of 9, and a pager move to a different entry should each scroll to the stored index, while -1 and 20 should not. One more case should set the data first and attach afterwards, and another should detach and then confirm that later changes leave the old RecyclerView alone.

@@ -42,6 +42,12 @@
 
     private OnTagClickListener onTagClickListener;
     private int choosedPosion = 0;
+    /**
+     * Whether the row scrolls to the highlighted entry when the highlight is set by something
+     * other than a click on the row. Off by default.
+     */
+    private boolean scrollToChoosed = false;
+    private RecyclerView attachedRow = null;
 
     public HomeFunctionAdapter(Activity context,OnTagClickListener onTagClickListener) {
         mContext = context;
@@ -97,6 +103,7 @@
             }
         }
         notifyDataSetChanged();
+        scrollToChoosedItem();
     }
 
     public void setDatas(List<FoundModule> foundModuleList,int choosedPosion) {
@@ -110,6 +117,10 @@
             this.choosedPosion = choosedPosion;
         }
         notifyDataSetChanged();
+        // A refresh that keeps the previous selection leaves the row where the user put it.
+        if (choosedPosion >= 0) {
+            scrollToChoosedItem();
+        }
     }
 
     @Override
@@ -232,6 +243,42 @@
                 }
             }
             notifyDataSetChanged();
+            scrollToChoosedItem();
+        }
+    }
+
+    /**
+     * Turns on or off scrolling the row to the highlighted entry when the selection is set through
+     * setDatas or setChoosedItem. Turning it on also scrolls to the current selection.
+     */
+    public void setScrollToChoosed(boolean scrollToChoosed) {
+        this.scrollToChoosed = scrollToChoosed;
+        scrollToChoosedItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        // Covers a selection made before the adapter was given to the row.
+        scrollToChoosedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
+    }
+
+    private void scrollToChoosedItem() {
+        if (!scrollToChoosed || null == attachedRow) {
+            return;
+        }
+        // setDatas takes any position as given, so it may lie outside the list.
+        if (choosedPosion >= 0 && choosedPosion < foundModuleList.size()) {
+            attachedRow.scrollToPosition(choosedPosion);
         }
     }
 
